Every label printed by this class is the same text, so when several are printed in a row, nobody can tell one line from another or see where a run stops. Callers need a way to print a chosen number of labels, numbered from one, with existing output unchanged.

The class comment describes twenty-four static methods that each send one constant line to standard output. In printLabel24 that is a single println of Vcjaro79987, whatever the argument holds. The comment admits the consequence: the output shows which class ran but not which method. Someone who wants several labels has to repeat the call, and the lines that result are indistinguishable. If one goes missing from a captured log, nothing in the text reveals which.

I want one additional method, printNumberedLabels, that takes a count and writes that many lines, each with the usual literal followed by a space and its position. Putting the number into printLabel24 and the rest of the series would be shorter to explain, but it would alter text that existing callers already get. A separate method leaves that output alone. I also leave out the String[] item parameter, because the class comment says the array is never read and a count is all this job needs.

Three calls to printLabel24 today give Vcjaro79987 three times. With the new method, a count of 3 gives Vcjaro79987 1, Vcjaro79987 2 and Vcjaro79987 3, while printLabel24 still prints the bare literal. A count of 0 or a negative count prints nothing, since the loop condition fails at once; I prefer that to an exception because an empty run is harmless. The loop counts from zero and adds one only when printing, so even the largest int count ends properly instead of wrapping round.

The class comment has to change too, because its claim that every method prints the same literal no longer covers the whole class. I limit that sentence to the twenty-four methods and describe the numbered run beside it. A test should capture standard output and check the exact lines for a count of 3, no output for 0 and for -1, and the unnumbered line from printLabel24.

@@ -1,9 +1,10 @@
 /*
  * Twenty-four static methods each send one constant line to standard output and return nothing.
  * None reads the item array, and the class holds no fields, so calls never affect one another and
- * may come in any order. Every method prints the same literal, and it differs from the literals
- * printed by the sibling classes in this package, so the output shows which class ran but not
- * which method.
+ * may come in any order. Each of the twenty-four prints the same literal, and it differs from the
+ * literals printed by the sibling classes in this package, so the output shows which class ran but
+ * not which method. printNumberedLabels stands apart: it prints a run of lines, each with the
+ * literal and its position in the run.
  */
 package cn.talrolor.make.demo7;
 
@@ -121,5 +122,16 @@
     {
         System.out.println("Vcjaro79987");
     }
+    /**
+     * Prints count lines, each the literal followed by a space and its number, starting at 1. For
+     * example, a count of 2 ends with the number 2. A count of zero or less prints nothing.
+     */
+    public static void printNumberedLabels (int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println("Vcjaro79987 " + (i + 1));
+        }
+    }
 
 }
